The tests check the tree only once, inline, and only for the first user under the ORCL instance. Nothing shows that an object created by an import is then listed by retrieve. This matters most for an import with an empty raster id, where the tool picks the id itself. Nothing checks that a refused import leaves no object behind, and the second instance's own listing is never examined. I want an easy way to read the tree under any named instance that can also be waited on. Using it, the tests should pin down these import and retrieve interactions.

The retrieve test builds its expected text with a loop written in place. It takes the first INSTANCE node found and walks the preorder enumeration of that node's first child. For each node it appends the level, a space, the label and a newline, then compares the result with one long literal. This works for the single case it was written for. The loop is tied to that one test, though, and to the first instance the path search happens to find. So no other test can ask what the tree looks like under a given instance.

That gap has a cost. The import tests check folders and metadata files, and they leave the tree alone. The retrieve test plants folders by hand with mkdirs, and it never imports anything. Nothing connects the two dialogs. An import with an empty raster id yields "LOADED + 2" and a cells.bin in the RDT_1/2 folder, but no test shows that retrieving afterwards lists "RDT=rdt_1 RasterID=2". A refused import, such as raster id 2 on IMAGES before anything assigned it, is only checked through its message. No test checks that no folder, and so no tree node, is left over.

I want a helper taking an instance name and returning the same text the inline loop produces, for every user under that instance. It has to be usable in two ways. One is a plain value to compare with assertEquals. The other is a condition polled by Gui.waitFor. The comment in the retrieve test says the tree is filled after retrieve returns, so reading it right away is a race. If the instance is not in the tree yet, the helper returns an empty text instead of failing on a null path. A waiting test can then write Gui.waitFor("...", () -> listing("ORCL").contains("RasterID=2")). The poll keeps going until the object itself appears, not only its instance or user node.

To find the instance I reuse the predicate the test already uses for TEST: type INSTANCE and m_dbName equal to the name. I call gui.path once to test for null and again to take the last path component. Binding the result to a variable would mean naming the path's type, and the file never names it. The second call is cheap, and it keeps the helper within what the file already calls in the same way. The instance's users are walked over all children instead of only getChildAt(0). A missing user then yields an empty text, and if a second user were ever retrieved into the same instance it would be listed as well.

I thought about running the walk on the event thread through Gui.edt, as the tests do for setting fields and reading the renderer. That would be tidier for Swing. But gui.path is already called from the test thread everywhere, and it probably does its own thread handling. Nesting it inside an edt call could block. So I keep the walk on the test thread, exactly as the inline loop did. The helper changes nothing about how the tree is read, only where the code lives.

With the helper in place, the retrieve test's inline loop and its StringBuilder give way to listing("ORCL"). The expected literal stays character for character, from "3 scott\n4 mdsys\n..." through to "7 RDT=rdt_1 RasterID=3  \n". ORCL was retrieved only once, for scott, so it probably has that single user child. The old first-child walk and the new all-children walk then give the same text. The check does not loosen. It now names the instance explicitly instead of relying on which INSTANCE node the search meets first.

The same test can now also say something about TEST, which it currently only waits for. The planted folder is TEST/SCOTT/T/R/RDT/1. By the pattern in the ORCL literal, upper-case folders appear lower-cased and objects appear as RDT name and raster id. So TEST should list "3 scott\n4 scott\n5 t\n6 r\n7 RDT=rdt RasterID=1  \n". That pins down that each instance shows only its own schemas. It rules out a tree that merged the two instances under one user.

The new test ties import and retrieve together. It imports a 16 by 16 PNG into IMAGES id 1, expecting LOADED + "1". It then imports with an empty raster id, expecting LOADED + "2", the same sequence the first import test uses. That keeps me on the behaviour those lines already establish, including that the id is assigned per table: GREY's id 7 did not push the result to 8 there.

Next comes a refused import with raster id 5 and rdt_1. It gets the same "No existing GeoRaster Object with specified RDT name and RID" text that the refusal test shows for id 2. The importer dialog stays open after a refusal and has to be cancelled, as the existing comment says, so the new test presses Cancel on it. It then asserts that the RDT_1/5 folder does not exist, which gives the refusal a stored consequence and not only a message.

Then the test retrieves ORCL for scott and waits until listing("ORCL") contains "RasterID=2". Before retrieve, the helper returns "" and the condition is false. Once the tree is built, the text should contain that line and the wait ends.

The full expected listing is "3 scott\n4 scott\n5 grey\n6 raster\n7 RDT=rdt_2 RasterID=7  \n5 images\n6 raster\n7 RDT=rdt_1 RasterID=1  \n7 RDT=rdt_1 RasterID=2  \n". Only scott's own schema is present because the mdsys folder is not created in this test. The order of grey before images and of id 1 before id 2 follows the order the retrieve test's literal already shows. No node for id 5 appears.

Comparing the present and new behaviour on one input makes the gain concrete. Take the TEST instance after its retrieve. Today the only check is that the instance node exists, and its children could be anything. With the helper, listing("TEST") must equal the five-line text above, so a wrong label such as "RDT=RDT RasterID=1" fails. In the new test, before this change a tree that lacked the imported id 2 would pass every assertion, since nothing read the tree after an import. Now the wait would time out and the test would fail with the message "the imported object".

The edge case I care about most is the empty text while the tree is filling. Returning "" keeps the helper safe to poll, and it cannot produce a false pass: every equality check expects a non-empty literal, and the contains check needs a specific object line. The new test and the retrieve test both compare the helper directly. In the new test it comes right after a wait on the same instance, so the full text is in place by then. I leave the instance variable and the renderer check in the retrieve test untouched, since the renderer and getParent().getChildCount() still need that node.

Nothing outside the test class changes, and no existing assertion is weakened or dropped. The import helper, the LOADED prefix and the properties checks stay as they are. The new test uses only calls the file already makes in the same shape: Gui.rgb, the importFile helper, Gui.showing with Gui.press, gui.retrieve and Gui.waitFor. The class comment about connecting, listing the rasters and importing image files still describes the class, so it needs no change.

@@ -74,6 +74,29 @@
   {
     gui.importFile(table, rid, rdt, image, world, block);
     return Gui.answer(button);
+  }
+
+  /**
+   * Lists the users under the named instance depth first, one node per line as its level and its
+   * label. While the instance or its users are not in the tree yet the text is empty, so the
+   * listing can also be polled with Gui.waitFor.
+   */
+  String listing(String dbName)
+  {
+    if (gui.path(n -> n.getType() == GeoRasterTreeNode.INSTANCE && n.m_dbName.equals(dbName)) == null)
+      return "";
+    GeoRasterTreeNode instance = (GeoRasterTreeNode)gui.path(n -> n.getType() == GeoRasterTreeNode.INSTANCE && n.m_dbName.equals(dbName))
+        .getLastPathComponent();
+    StringBuilder tree = new StringBuilder();
+    for (int i = 0; i < instance.getChildCount(); i++)
+    {
+      for (java.util.Enumeration<?> e = ((GeoRasterTreeNode)instance.getChildAt(i)).preorderEnumeration(); e.hasMoreElements();)
+      {
+        GeoRasterTreeNode n = (GeoRasterTreeNode)e.nextElement();
+        tree.append(n.getLevel()).append(' ').append(n).append('\n');
+      }
+    }
+    return tree.toString();
   }
 
   @Test
@@ -145,6 +168,25 @@
     assertEquals(before, cells.length());
     // The stored row count is still the 16 of the first image, not the 10 of the grey one.
     assertEquals("16", load(new File(cells.getParentFile(), "metadata.properties")).getProperty("rows"));
+  }
+
+  @Test
+  void retrieveListsImportedObjectsButNotRefusedOnes() throws Exception
+  {
+    File png = Gui.rgb(dir, "rgb.png", "png", 16, 16);
+    assertEquals(LOADED + "1", importFile("images", "1", "rdt_1", png, null, null, "OK"));
+    // The object created for an empty raster id must show up in the tree like any other.
+    assertEquals(LOADED + "2", importFile("images", "", "rdt_1", png, null, null, "OK"));
+    // A refused import leaves no object behind, neither as a folder nor in the tree.
+    assertEquals("No existing GeoRaster Object with specified RDT name and RID",
+                 importFile("images", "5", "rdt_1", png, null, null, "OK"));
+    Gui.press(Gui.showing(GeoImporterDialog.class), "Cancel");
+    assertFalse(new File(db, "ORCL/SCOTT/IMAGES/RASTER/RDT_1/5").exists());
+
+    gui.retrieve("ORCL", "scott");
+    Gui.waitFor("the imported object", () -> listing("ORCL").contains("RasterID=2"));
+    assertEquals("3 scott\n4 scott\n5 grey\n6 raster\n7 RDT=rdt_2 RasterID=7  \n5 images\n6 raster\n"
+                 + "7 RDT=rdt_1 RasterID=1  \n7 RDT=rdt_1 RasterID=2  \n", listing("ORCL"));
   }
 
   @Test
@@ -189,17 +231,13 @@
         .getTreeCellRendererComponent(gui.tree(), instance, false, false, false, 0, false)).getText()));
     // Two instances, ORCL and TEST, sit under the database node.
     assertEquals(2, instance.getParent().getChildCount());
-    StringBuilder tree = new StringBuilder();
-    for (java.util.Enumeration<?> e = ((GeoRasterTreeNode)instance.getChildAt(0)).preorderEnumeration(); e.hasMoreElements();)
-    {
-      GeoRasterTreeNode n = (GeoRasterTreeNode)e.nextElement();
-      tree.append(n.getLevel()).append(' ').append(n).append('\n');
-    }
     // Depth-first listing of the ORCL user. Level 3 is the user and level 4 the schemas, followed
     // by tables, columns and objects, with each object shown by its RDT name and raster id.
     assertEquals("3 scott\n4 mdsys\n5 images\n6 raster\n7 RDT=rdt_5 RasterID=2  \n"
                  + "4 scott\n5 grey\n6 raster\n7 RDT=rdt_2 RasterID=7  \n5 images\n6 raster\n"
-                 + "7 RDT=rdt_1 RasterID=1  \n7 RDT=rdt_1 RasterID=3  \n", tree.toString());
+                 + "7 RDT=rdt_1 RasterID=1  \n7 RDT=rdt_1 RasterID=3  \n", listing("ORCL"));
+    // The TEST instance lists only its own object, none of those under ORCL.
+    assertEquals("3 scott\n4 scott\n5 t\n6 r\n7 RDT=rdt RasterID=1  \n", listing("TEST"));
 
     // The tool keeps the last connection values, without the password, and the connection dialog
     // opens with them.
